Web components can only be compared by their text, so the ordinal each one carries is ignored when they are sorted. Callers should be able to sort components by ordinal, with unnumbered ones last and ties settled by text. The existing default order must not change.

Today compareTo is the only ordering here, and it works purely on the toString text of both sides after desacentuar. A component has a getOrdinal value, but nothing in that comparison reads it. Take one component with text "a" and ordinal 2, and another with text "b" and ordinal 1. Sorting puts "a" first because its text is smaller, even though the ordinals ask for the opposite. Anyone who wants the numbered sequence has to write that comparison themselves.

Making compareTo look at the ordinal first would be the shortest route, but it would silently reorder everything that already sorts components. The two subclasses also have their own compareTo, so the change would reach them unevenly. Its parameter is an Object as well, so an ordinal rule would need a type check. I prefer a separate Comparator offered by a static method, comparadorPorOrdinal, which a caller chooses explicitly. SeccionWebDAO iterates over its components and keeps doing so in the order it has now.

The ordinal is probably a nullable wrapper, so I compare it with nullsLast over the natural order: a component without an ordinal lands after one with ordinal 5 instead of failing. When ordinals are equal, or both missing, the comparator hands over to the component's own compareTo, so the accent-free text rule is reused and subclass overrides still apply. With the example above, "b" now comes first under the new comparator, while compareTo still puts "a" first. With ordinal 1 on both, "a" precedes "b" as before.

A null component in the list still throws, since the comparator reads the ordinal of each element; I leave that alone. Two components with the same ordinal and text compare as zero, so the comparator suits sorting lists better than keying a sorted set. Tests should pin down ordinal against text, a missing ordinal on either side, the tie on text, and an unchanged compareTo result for components whose ordinals differ.

@@ -7,6 +7,8 @@
  * CaracteresUtilesDTO.desacentuar on both sides.
  */
 package na.server.auto.dao.modelo.clases.vista.web.componentes;
+
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -51,10 +53,23 @@
 		return true;
 	}
 
+	/***
+	 * Devuelve un comparador que ordena los componentes por su ordinal. Los componentes sin ordinal
+	 * quedan al final y, a igual ordinal, decide compareTo.
+	 * 
+	 **/
+	public static Comparator<ComponenteWebDAO> comparadorPorOrdinal() {
+		Comparator<ComponenteWebDAO> porOrdinal = Comparator.comparing(ComponenteWebDAO::getOrdinal,
+				Comparator.nullsLast(Comparator.naturalOrder()));
+		// Ties go through the component's own compareTo, so overrides in subclasses still apply.
+		return porOrdinal.thenComparing((primero, segundo) -> primero.compareTo(segundo));
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		// Only toString of obj is used, so any object can be compared; components whose texts are
 		// "b" and "a" give a positive result for the first, and a null argument returns 1.
+		// The ordinal plays no part here; comparadorPorOrdinal gives the order that uses it.
 		if (obj != null) {
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		} else {
